When someone sets up a new unlock pattern and then gets the confirmation wrong, the screen keeps asking them to confirm the same first drawing forever. Someone who no longer remembers exactly what they drew first has only two choices: keep guessing, or leave the screen and lose the whole setup.

Confirmation should give up sensibly. After a few wrong attempts in a row, the first drawing should be dropped and the screen should go back to its starting stage. Pressing back while confirming should do the same instead of closing the screen. The attempt count should survive screen recreation like the rest of the state.

The screen runs a two-step flow. The user draws a pattern, the stage controller keeps it through setChosenPattern, and the next drawing is checked against it. Every drawing goes from the pattern listener into the stage controller's handlePatternInput, together with the activity's current chosenPattern and stage. The controller then calls back into the view methods here. When the confirmation does not match, the callback that lands in this class is showWrongPattern.

Today showWrongPattern only switches the view to DisplayMode.Wrong and posts the shared clearRunnable one second later. That runnable just clears the drawn pattern on patternView. Nothing counts the failures, and nothing ever drops chosenPattern on this path. The only ways out are clearChosenPattern being called from elsewhere, which this class does not do on its own, or leaving the activity. onClick is empty and there is no back handling, so the back key simply finishes the screen and throws away the first drawing.

For example, suppose a user draws cells 0, 1, 2, 5 as the first pattern and then tries 0, 1, 2, 4 three times. Today each attempt shows Wrong, the drawing clears 1000 ms later, and the stage stays wherever the controller left it. chosenPattern is still 0, 1, 2, 5 after the third attempt, the tenth, or the hundredth.

I want two exits from confirmation. The first is a small cap on consecutive wrong confirmations. Once it is reached, the chosen pattern is dropped and the screen restarts at LockStage.Introduction. The second is the back key: while a pattern is being confirmed, back does the same restart, and only from the first stage does it close the screen.

Both exits share one step, so I will give it a single private method, restartCreation. It cancels any pending clear, calls clearChosenPattern (which nulls chosenPattern and clears the view), and then calls stageController.updateStage(LockStage.Introduction). That is the same call initViews makes on a fresh launch, so the tip text and stage are probably set exactly as they are when the screen first opens.

The count lives in a new public int field, wrongConfirmAttempts, zeroed in the constructor beside chosenPattern and stage. A private constant sets the cap to 3, and a private key constant names it in the saved bundle.

The count only means something while a first drawing is being confirmed. So showWrongPattern increments it only when chosenPattern is not null. A wrong or too-short first drawing, made while nothing is chosen yet, does not count against the user.

The count goes back to zero in clearChosenPattern and in setChosenPattern. Every new first drawing then gets a fresh three tries, and every path that drops the pattern also drops the count. I am assuming the controller calls setChosenPattern once, after the first drawing, and not on each confirmation attempt. That still has to be checked, because the cap could never be reached if it did.

The restart must not happen inside showWrongPattern itself. The controller is probably still in the middle of handling that input when it calls showWrongPattern, and it may set the stage or tip text right afterwards. A synchronous jump to Introduction could then be overwritten straight away.

So when the cap is reached, showWrongPattern posts a second shared runnable, restartRunnable, in place of clearRunnable, with the same 1000 ms delay. The user still sees the wrong pattern for a second. Then the whole creation restarts instead of only the drawing being cleared.

Before posting either runnable, showWrongPattern removes both from patternView. The existing one-second debounce then still holds: two quick wrong attempts are cleared 1000 ms after the second. A clear and a restart are also never queued together. restartRunnable is an anonymous Runnable stored in a final field next to clearRunnable, following that field's pattern of one shared instance so that removeCallbacks can cancel it.

With the new lines, the same example goes like this. The first wrong confirmation leaves wrongConfirmAttempts at 1 and posts clearRunnable. The second leaves it at 2 and does the same. The third makes it 3, which meets the cap, so showMessage logs that confirmation is starting over and restartRunnable is posted. One second later chosenPattern is null, the count is 0, and the stage controller has been sent to Introduction.

If the user draws the right pattern on the second attempt, savePatternAndFinish runs as before. Nothing is restarted and the count is irrelevant.

A restart may be pending when the user quickly draws again. If that drawing is wrong, the counter passes the cap, the pending restart is cancelled and re-posted, and I compare with >= so it still fires. If that drawing is right, savePatternAndFinish now removes both runnables before clearing the view, so a restart cannot land after the pattern has been saved. The onBackPressed override also cancels pending callbacks before closing the screen, and restartCreation itself cancels both before acting.

The back override checks chosenPattern rather than stage. I only know the name of the Introduction constant, and chosenPattern being non-null is exactly the condition this class already uses to mean a pattern has been chosen. When nothing is chosen, the override falls through to super.onBackPressed(), so leaving from the first stage behaves as it does today. Someone starting this screen for a result, as the settings screen does, still gets no RESULT_OK unless a pattern is saved.

Recreation needs care, because stage and chosenPattern already survive it and a half-used counter should too. onSaveInstanceState writes the count, inside the existing chosenPattern block, under the new key. It is therefore saved only when there is something it counts against. The stored pattern bytes and the uiStage integer stay as they are, so a bundle written by the older code is still read the same way, and getInt then simply yields 0 for the missing count.

In initViews the count is read after the stage controller's updateStage call, not before. If the controller touches setChosenPattern or clearChosenPattern while restoring a stage, it cannot wipe the restored value. It is only read when chosenPattern was restored.

One restored case needs explicit handling: a restart that was pending when the screen was torn down. Posted runnables do not survive recreation, so initViews checks whether the restored count is already at the cap and, if so, restarts right away.

I also have to fix the comments that the new behaviour would make false. The file header needs to say that the attempt count survives recreation and that confirmation can be abandoned. The onSaveInstanceState comment lists what is written and must mention the count. The clearChosenPattern comment about which keys a later save omits must mention the count key too.

A test should pin several things. Three wrong confirmations leave chosenPattern null and the stage back at Introduction once the delay has passed. Two wrong confirmations followed by the right one still save and finish. Back during confirmation returns to Introduction instead of finishing, while back at Introduction still finishes. A recreated activity keeps its count, so one more wrong attempt after two saved ones triggers the restart. Existing tests that drive patternView with PatternInput.draw should be unaffected unless they draw three mismatching confirmations in a row.

@@ -2,7 +2,9 @@
  * Screen where the user draws a new unlock pattern. initViews hooks the pattern view to a
  * PatternHelper and builds a PreferenceStore stage controller that is given this activity. The
  * GestureCreateView methods then let callers set the stage, the chosen pattern and the tip text,
- * flash a wrong pattern, and save and finish. chosenPattern and stage survive recreation:
+ * flash a wrong pattern, and save and finish. While a chosen pattern is being confirmed, too
+ * many wrong attempts in a row, or the back key, drop it and send the screen back to
+ * Introduction. chosenPattern, stage and the wrong-attempt count survive recreation:
  * onSaveInstanceState writes them and initViews reads them back.
  */
 package com.app.lock.pattern.password.lock.activities.lock;
@@ -48,10 +50,20 @@
     public GestureKeyStore patternStore;
     public List chosenPattern;
     public LockStage stage;
+    /**
+     * Wrong confirmation attempts made against the current chosenPattern. It goes back to zero
+     * whenever a new pattern is chosen or the chosen one is dropped.
+     */
+    public int wrongConfirmAttempts;
+
+    /** After this many wrong confirmations in a row the chosen pattern is dropped. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongConfirmAttempts";
 
     public GestureCreateActivity() {
         this.chosenPattern = null;
         this.stage = LockStage.Introduction;
+        this.wrongConfirmAttempts = 0;
     }
 
     @Override
@@ -83,6 +95,17 @@
             // The stage comes back by its ordinal; if uiStage is absent, getInt yields 0, which
             // picks the first LockStage constant.
             this.stageController.updateStage(LockStage.values()[savedInstanceState.getInt("uiStage")]);
+
+            // The count is read after the stage is restored so nothing done while restoring it
+            // can reset the value. It only means something while a pattern is being confirmed.
+            if (this.chosenPattern != null) {
+                this.wrongConfirmAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS);
+                // A restart that was still pending when the screen was torn down did not survive,
+                // so it is carried out now.
+                if (this.wrongConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    this.restartCreation();
+                }
+            }
         }
 
     }
@@ -91,7 +114,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written as initViews reads them back: one byte per cell (row * 3 + column), as
-        // GestureKeyStore.parseGesture reads, and the stage's ordinal.
+        // GestureKeyStore.parseGesture reads, the wrong confirmation count while a pattern is
+        // chosen, and the stage's ordinal.
         if (this.chosenPattern != null) {
             byte[] cells = new byte[this.chosenPattern.size()];
             for (int i = 0; i < cells.length; i++) {
@@ -100,6 +124,7 @@
                 cells[i] = (byte) (point.row * 3 + point.column);
             }
             outState.putString("chosenPattern", new String(cells));
+            outState.putInt(KEY_WRONG_ATTEMPTS, this.wrongConfirmAttempts);
         }
         // This is always written, so a restored screen resumes at the same stage even when no
         // pattern was chosen.
@@ -128,13 +153,62 @@
      * attempt posted.
      */
     public final ActionRunnable clearRunnable = new ActionRunnable(this, 1);
+
+    /**
+     * Posted in place of clearRunnable once the confirmation limit is reached; shared for the
+     * same reason, so a later attempt or a save can cancel it.
+     */
+    public final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCreation();
+        }
+    };
+
     @Override
     public final void showWrongPattern() {
         this.patternView.setDisplayMode(DisplayMode.Wrong);
         // Removing before posting restarts the one-second timer: two wrong attempts 500 ms apart
-        // are cleared 1000 ms after the second, not after the first.
-        this.patternView.removeCallbacks(clearRunnable);
+        // are cleared 1000 ms after the second, not after the first. Both runnables are removed
+        // so a clear and a restart are never queued together.
+        this.patternView.removeCallbacks(clearRunnable);
+        this.patternView.removeCallbacks(restartRunnable);
+        // Only attempts against a chosen pattern count; a rejected first drawing does not.
+        if (this.chosenPattern != null) {
+            this.wrongConfirmAttempts++;
+            if (this.wrongConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                this.showMessage("Too many wrong confirmations, starting over");
+                // Deferred rather than done here, so whatever the stage controller does after
+                // this call has finished before the screen goes back to Introduction.
+                this.patternView.postDelayed(restartRunnable, 1000L);
+                return;
+            }
+        }
         this.patternView.postDelayed(clearRunnable, 1000L);
+    }
+
+    /**
+     * Drops the pattern being confirmed and sends the screen back to its first stage, so the user
+     * can draw a fresh one instead of guessing at one they no longer remember.
+     */
+    private void restartCreation() {
+        this.patternView.removeCallbacks(clearRunnable);
+        this.patternView.removeCallbacks(restartRunnable);
+        this.clearChosenPattern();
+        this.stageController.updateStage(LockStage.Introduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a chosen pattern is being confirmed, back steps to the first stage instead of
+        // leaving; only with nothing chosen does it close the screen.
+        if (this.chosenPattern != null) {
+            this.restartCreation();
+            return;
+        }
+        this.patternView.removeCallbacks(clearRunnable);
+        this.patternView.removeCallbacks(restartRunnable);
+        super.onBackPressed();
     }
 
     @Override
@@ -157,8 +231,10 @@
 
     @Override
     public final void clearChosenPattern() {
-        // With chosenPattern null, a later save writes no chosenPattern key.
+        // With chosenPattern null, a later save writes neither the chosenPattern key nor the
+        // wrong confirmation count.
         this.chosenPattern = null;
+        this.wrongConfirmAttempts = 0;
         this.resetPattern();
     }
 
@@ -179,6 +255,10 @@
         // Persists the pattern last given to setChosenPattern, then clears the drawn one before
         // the result is set.
         GestureKeyStore.saveGesture(this.chosenPattern);
+        // A clear or restart still pending from an earlier wrong attempt must not run after the
+        // pattern has been saved.
+        this.patternView.removeCallbacks(clearRunnable);
+        this.patternView.removeCallbacks(restartRunnable);
         this.resetPattern();
         // Tells the caller a pattern was saved.
         this.setResult(RESULT_OK);
@@ -193,6 +273,8 @@
     @Override
     public final void setChosenPattern(ArrayList pattern) {
         this.chosenPattern = pattern;
+        // A newly chosen pattern starts with a full set of confirmation attempts.
+        this.wrongConfirmAttempts = 0;
     }
 
     @Override
